Dismissing the delete confirmation with the back key or a tap outside it closes the dialog without telling the view model that the user declined. Both gestures should count as cancelling, exactly like the Cancel button, so that the parent screen isn't left with an unanswered delete request.

Today only the two buttons report an answer. The `tvCancel` listener calls `ALiveModel.cancleDelete()` and then `dismiss()`, and the `tvOk` listener calls `ALiveModel.deleteLive()` and then `dismiss()`. A `DialogFragment` is cancelable by default, though, so back or an outside tap also closes it. Those gestures run neither listener, so the view model hears nothing. The live class lists open this dialog for a chosen item, and `cancleDelete()` probably clears the pending choice there; what it resets still has to be checked.

The platform already separates the two ways of closing: a user cancel reaches `DialogFragment.onCancel`, while a direct `dismiss()` does not. Overriding `onCancel` and calling `cancleDelete()` there covers both gestures in one place. Calling it from `onDismiss` would be wrong, because that also runs after OK and would report a cancel right after `deleteLive()`. Making the dialog non-cancelable would close the gap too, but it would take away a familiar way out of a destructive prompt. The Cancel button keeps its own call, since its `dismiss()` never leads to `onCancel`; a short comment says so, because the two calls otherwise look redundant.

With the present lines, pressing back gives zero calls to `cancleDelete()` and zero to `deleteLive()`. With the override it gives one call to `cancleDelete()` and still none to `deleteLive()`. Tapping OK gives one `deleteLive()` and no `cancleDelete()`, both before and after.

`ALiveModel` is lazy, and a cancel can now be its first use, so its comment about the first button click needs widening. The lookup still goes through `requireParentFragment()`, which means a dialog without a parent fragment would now throw on back as well as on a button tap. A test should show the dialog from a parent fragment, cancel it, and expect exactly one `cancleDelete()`; it should also check that each button still produces only its own single call.

@@ -7,6 +7,7 @@
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.live
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Created on the first button click; requireParentFragment throws if this dialog has no parent
-     * fragment.
+     * Created on the first button click or cancel gesture; requireParentFragment throws if this
+     * dialog has no parent fragment.
      */
     val ALiveModel: ALiveClassViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(
@@ -76,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
             ALiveModel.cancleDelete()
             dismiss()
         }
@@ -84,6 +86,16 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. Both count as a cancel, so the
+     * view model gets the same call as from the cancel button. The dialog closes by itself
+     * afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ALiveModel.cancleDelete()
     }
 
     var mContent: TextView? = null
